The list is supposed to let its first and last items rest in the middle, but it only manages that for bare items. When an edge item has a margin or an item decoration, it stops off center by that amount, and a single such item can even be scrolled. In a horizontal list that is not reversed, measuring the first item also wipes the end padding, so the last item may lose its centered position.

Edge items should truly center in both orientations, reversed or not, and in right-to-left layouts. Measuring one edge should leave the opposite side's padding alone, including end padding the caller set. Bare items should keep their current offsets.

The job here is to pad the RecyclerView so that the item at adapter position 0 and the item at `itemCount - 1` can sit in the middle. The present calculation takes half of what is left after subtracting the item's measured size from the list's size, clamps it at zero, and writes that one number to whichever side the item rests against. That is correct only if the item's own edge touches the padding.

It often does not. A RecyclerView child can carry margins in its layout params and insets from an item decoration, and a linear layout places both between the padding and the child. `measuredWidth` and `measuredHeight` include neither. So the extra space is added on top of a padding that already puts the item in the middle, and the item lands past the middle by exactly that space.

With numbers: a list 1080 wide and a first item 300 wide with a start margin of 40. The current code gives (1080 - 300) / 2 = 390 of start padding. The item then begins at 390 + 40 = 430 and its center is at 580, where the list's center is 540. Under the new calculation the padding is 390 - 40 = 350, the item begins at 390 and its center is at 540.

The single-item case shows it more plainly. Both edge steps run for that item, so today both sides get 390, and the total is 390 + 40 + 300 + 390 = 1120 in a list 1080 wide. Content that should just sit in the middle has 40 of scroll range. With the outer space taken off each side separately, start becomes 350 and end stays 390, the total is 1080, and nothing is left to scroll.

That example also shows why one shared offset cannot work any more. The two sides of an item may have different space beside them; a divider decoration that insets only one side is the ordinary case. I need one padding per side, each reduced by the margin plus decoration on that same side. In the horizontal case these are `startPadding` and `endPadding`, in the vertical case `topPadding` and `bottomPadding`, and the branches choose between them.

The second fault is in the horizontal branch without `reverseLayout`. When the measured item is not the last one, its final step sets end padding to 0. The last item writes its own end padding when it is measured, so the outcome depends on which of the two is measured later. If the first item comes after the last, the end padding is gone while the last item may still be on screen.

Take two bare items 300 wide in the same 1080 list. Measuring the last item gives 390 at the end. Measuring the first afterwards puts 390 at the start and 0 at the end, so the content is 990 wide, nothing scrolls, and the last item stays with its right edge at 990, which puts its center at 840 and not 540. This order probably arises when the list is laid out again from a later item, or when the user scrolls back to the start of a short list. Under the new rule the first item writes only the start side, and the 390 at the end survives in either order.

I considered keeping the reset and only skipping it when the last item is attached, but that adds a lookup to protect a step with no clear purpose. The reversed horizontal branch and both vertical branches already leave the opposite side alone, and the last item overwrites its side as soon as it is measured. Treating all four the same way is simpler. The visible consequence is that end padding set by the caller now stays until the last item is measured, where it used to be zeroed by the first; I want that stated openly.

Direction needs care. Padding is written with `setPaddingRelative`, so start and end follow the layout direction, while the decoration getters report left and right. In a right-to-left list the start side is the right one, so the decoration widths have to swap. I take the direction from the RecyclerView itself, because that is the view whose relative padding is being set. For margins I use `marginStart` and `marginEnd`, which already speak the same language as the padding.

There is a small uncertainty around margins. The first item can be measured ahead of layout, before it is attached, and a view in that state may not have taken on the list's direction yet. Relative margins should still read correctly there; an item in a right-to-left list whose margins are given as plain left and right still has to be checked. It is measured again once attached, so I expect the padding to settle, but a test on a device should confirm it.

The insets must be read after `super.measureChildWithMargins`, because that call is what brings them up to date for the child. The present order already fits: the position is taken first, super measures, and only then does the padding work start. I only keep the layout params in a local so that both the position and the margins come from the same object.

For structure, each branch currently spells out a full four-argument padding call to change a single side. That noise is how a reset to zero could sit there unnoticed. A small private helper whose parameters default to the current padding lets a branch name only the side it changes, and a second one holds the arithmetic and the clamp. I keep the orientation and `reverseLayout` branches, since which item rests against which side is the real logic and reads well written out. Centering through a custom scroll offset would be another route, but it would mean giving up padding as the mechanism.

The clamp stays at zero but now applies after the outer space is subtracted. An item 1060 wide in a 1080 list with 40 of start margin would give 10 - 40, which becomes 0: the item cannot be centered there and simply rests against the list's edge. For bare items the subtraction takes off nothing, so 390 stays 390 and a 400-high item in a 1600-high list still gets 600. Of the callers I know of, one recycler view wrapper creates this manager for its centered horizontal mode and an inspection detail screen creates it directly. Both only go through the constructor, which keeps its shape, though their screens will shift slightly if their items have margins or decorations.

Tests should pin the padding values, not only the look. I would measure a first item with 40 of start margin and expect 350, repeat it with the 40 coming from a decoration, and check that unequal sides give unequal paddings for a single item. Each of those should run reversed, vertical and right-to-left as well. One further case should measure the last item and then the first in a plain horizontal list and expect the end padding to be unchanged, and one should confirm that bare items produce the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a linear list so that its first and last items can rest in the middle of the
  * RecyclerView. It does this by turning the space left beside those items into the list's own
- * padding. The RecyclerView is captured on attach, and all later padding changes go through it.
+ * padding, less the margin and decoration on the outer side of the item, so that the item itself
+ * ends up centered. The RecyclerView is captured on attach, and all later padding changes go
+ * through it.
  * Padding is updated whenever the first or last item is measured, and onLayoutChildren forces the
  * first item to be measured before the first layout pass. A flag set through setScrollEnabled can
  * stop scrolling in either orientation without changing the layout.
@@ -50,123 +52,94 @@
 
     // Pads the list around the first and last items so they can be scrolled to the center
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        val adapterPosition =
-            (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val adapterPosition = params.absoluteAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
         // Middle items return here after a normal measure. Only adapter positions 0 and itemCount
         // - 1 touch the padding, and a single item counts as both.
         if (adapterPosition != 0 && adapterPosition != itemCount - 1) return
         when (orientation) {
             HORIZONTAL -> {
-                // Half the space left beside the item, clamped at zero for items wider than the
-                // list. Example: a list width of 1080 and an item width of 300 give (1080 - 300) /
-                // 2 = 390. With 390 of start padding, the first item's center lands at 540.
-                var centerOffset = (width - child.measuredWidth) / 2
-                if (centerOffset < 0) centerOffset = 0
+                // Decoration widths are left and right, padding is start and end, so the widths
+                // swap in a right-to-left list.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = getLeftDecorationWidth(child)
+                val rightInset = getRightDecorationWidth(child)
+                val startSpace = params.marginStart + (if (isRtl) rightInset else leftInset)
+                val endSpace = params.marginEnd + (if (isRtl) leftInset else rightInset)
+                // Example: a list width of 1080, an item width of 300 and 40 of start space give
+                // (1080 - 300) / 2 - 40 = 350. The first item then begins at 350 + 40 = 390 and
+                // its center lands at 540.
+                val startPadding = centerPadding(width, child.measuredWidth, startSpace)
+                val endPadding = centerPadding(width, child.measuredWidth, endSpace)
                 if (!reverseLayout) {
                     if (adapterPosition == 0) {
-                        // Padding is relative, so start and end follow the layout direction. In
-                        // this branch, measuring the first item clears the end padding and
-                        // measuring the last item keeps the start padding. With a single item
-                        // both steps run, so both sides end up padded.
-                        recyclerView.setPaddingRelative(
-                            centerOffset,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
-                    } else {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        // Padding is relative, so start and end follow the layout direction. Each
+                        // edge item sets only the side it rests against and keeps the other one.
+                        // With a single item both steps run, so both sides end up padded.
+                        padList(start = startPadding)
                     }
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            centerOffset,
-                            recyclerView.paddingBottom
-                        )
-                    } else {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            0,
-                            recyclerView.paddingBottom
-                        )
+                        padList(end = endPadding)
                     }
                 } else {
                     // With reverseLayout the first item sits at the end and the last item at the
-                    // start, so the sides swap. Unlike the branch above, nothing here resets the
-                    // other side to zero, so a value set earlier stays.
+                    // start, so the sides swap.
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            centerOffset,
-                            recyclerView.paddingBottom
-                        )
+                        padList(end = endPadding)
                     }
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            centerOffset,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        padList(start = startPadding)
                     }
                 }
             }
 
             VERTICAL -> {
-                // Same rule on the vertical axis. Example: a height of 1600 and an item height of
-                // 400 give 600 of padding.
-                var centerOffset = (height - child.measuredHeight) / 2
-                if (centerOffset < 0) centerOffset = 0
-                // The first item pads the top and the last item pads the bottom. In the vertical
-                // branches neither side is ever reset to zero.
+                // Same rule on the vertical axis. Example: a height of 1600, an item height of 400
+                // and 50 of space above the item give 600 - 50 = 550 of top padding.
+                val topSpace = params.topMargin + getTopDecorationHeight(child)
+                val bottomSpace = params.bottomMargin + getBottomDecorationHeight(child)
+                val topPadding = centerPadding(height, child.measuredHeight, topSpace)
+                val bottomPadding = centerPadding(height, child.measuredHeight, bottomSpace)
+                // The first item pads the top and the last item pads the bottom.
                 if (!reverseLayout) {
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            centerOffset,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        padList(top = topPadding)
                     }
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            centerOffset
-                        )
+                        padList(bottom = bottomPadding)
                     }
                 } else {
                     // In reverse the first item is drawn at the bottom, so its offset goes to
                     // bottom padding and the last item's offset goes to top padding.
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            centerOffset
-                        )
+                        padList(bottom = bottomPadding)
                     }
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            centerOffset,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        padList(top = topPadding)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Padding that puts the middle of an edge item in the middle of the list. outerSpace is the
+     * margin plus decoration between the item and that padding. The result is clamped at zero for
+     * items too large to be centered.
+     */
+    private fun centerPadding(listSize: Int, itemSize: Int, outerSpace: Int): Int {
+        return ((listSize - itemSize) / 2 - outerSpace).coerceAtLeast(0)
+    }
+
+    // Changes only the sides that are passed in, every other side keeps its current padding
+    private fun padList(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom
+    ) {
+        recyclerView.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
